Parsing always announces on standard output the number and the input it accepts, which gets in the way when a script runs the program and reads that output. The parser has a public `quiet` field, but no argument sets it and neither announcement consults it. Users should be able to pass `--quiet` anywhere an option is allowed and see neither announcement, wherever it stands relative to the other arguments. Errors and usage text must still appear, and the usage text should mention the option. After each parse, `quiet` should reflect that parse's arguments alone.

The parser reports what it accepts as it goes. When it takes the number option it prints a message, the number and a trailing string. When it takes a positional argument it prints a message followed by that argument. Both go straight to `System.out` with no condition around them, so whoever runs the program from a script gets these two kinds of line mixed into whatever else is written there.

The class already has the right place to hold the answer: a public boolean called `quiet`. The two announcements ignore it, though, and no argument turns it on. An argument such as `--quiet` matches neither the number prefix nor the source root flag, presumably, so it ends at the `return this.printUsage()` that closes the option handling. The need is therefore to recognise the option, store the result in the existing field, and make the two announcements respect it.

The obvious approach is a third branch in the walk that sets `quiet` to true. That is too weak, because the announcements are printed during the walk. With `run in.txt --quiet`, the input would be announced before the option is reached, and the user would see exactly the line they asked not to see. Requiring the option to come first would be a surprising rule, given that a later positional argument is accepted after any option.

Holding the announcements back until the walk is complete would also solve the ordering, but it changes what happens without the option. An announcement that comes before the number error or the usage text today would move or vanish. I prefer to leave the default output exactly as it is, so I look ahead through the arguments once, before the walk, and settle `quiet` there. The branch in the walk then only has to accept the argument and continue.

The look-ahead has one trap. The source root flag takes the next argument as its value, whatever that is. If the flag is followed by `--quiet`, then `sourceRoot` becomes `--quiet` today, and that must stay so. A plain search would switch the announcements off for a text that is really a value, so the look-ahead steps over the argument after the flag, just as the walk does. If the flag is the last argument, the step runs past the end and the search finishes; the walk still prints its complaint and exits as before.

Take `run in.txt --quiet` as an example. Under the present lines, the walk prints the input message with `in.txt`, then meets `--quiet`, recognises nothing, prints the usage and reports failure, even though an input was given. Under the new lines, `quiet` is true before the walk starts, `in.txt` is stored without being announced, `--quiet` is accepted, and the completed walk has an input, so the parse succeeds with nothing announced. With just `run in.txt`, `quiet` is false and the input is announced as it is now.

Only the confirmations go quiet. The message on `System.err` for a number that cannot be read stays unconditional, since hiding it would leave the user with a different number than they asked for and no hint of it. The usage text and the message before the exit stay too, for the same reason. One consequence is that after a bad number in quiet mode the line stating the number in force is not shown, only the error. That seems acceptable, because the line is a confirmation.

I assign `quiet` together with the other values that `parse` resets, rather than only ever turning it on. If the option merely set it to true, a parser used twice would remain silent the second time without being asked. The price is that a value put into the field by a caller before parsing no longer survives the call. That fits how `numeric`, `count` and `sourceRoot` already behave, but it is a visible difference, so the comment at the top has to include `quiet` among the reset fields.

Another class keeps a `CommandLineParser` in a public field, so the type is part of what the rest of the program relies on. The field keeps its name and type, and `parse` and `printUsage` keep their signatures. The helper for the look-ahead and the option's text can be private, as nobody else needs them. The new branch comes after the two existing ones, so the number prefix and the source root flag keep first claim on any argument. It is still worth checking that the number prefix does not itself match `--quiet`, which I consider unlikely.

The usage text also needs a line, otherwise the option is undiscoverable. The method's comment promises six fixed lines, which becomes seven. The existing lines come from message tables, whereas I build the new one in place from the option's own text, so the two cannot drift apart.

A test should capture standard output and pin down four things: the option silences both announcements whether it comes before or after the input; the same arguments without it print what they print today; `--quiet` after the source root flag is taken as the root and leaves `quiet` false; and a second parse without the option on the same object announces again. It should also confirm that a malformed number still reaches `System.err`, and that `--quiet` with no input still yields the usage text and false.

@@ -1,8 +1,10 @@
 /*
  * Turns an argument array into public fields: a required positional input, an optional number
- * taken from a prefixed option, and a source root taken from the argument after a matching flag.
- * parse resets numeric, count, sourceRoot and input, then walks the arguments. Every rejection
- * returns the false result of printUsage, while a completed walk with an input returns true.
+ * taken from a prefixed option, a source root taken from the argument after a matching flag, and
+ * a quiet switch that silences the announcements of accepted values.
+ * parse resets numeric, count, sourceRoot, quiet and input, then walks the arguments. Every
+ * rejection returns the false result of printUsage, while a completed walk with an input returns
+ * true.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
     public String input;
 
     /**
-     * Prints six fixed lines and always returns false, so that return printUsage() reports a
+     * Option that keeps parse from announcing the values it accepts. It is matched as a whole
+     * argument.
+     */
+    private static final String QUIET_OPTION = "--quiet";
+
+    /**
+     * Prints seven fixed lines and always returns false, so that return printUsage() reports a
      * failed parse.
      */
     public boolean printUsage() {
@@ -32,7 +40,26 @@
         System.out.println(LogMessages.messages[0x22de & ~0x7f01]);
         System.out.println(StringTable.strings[~0x7f42 & 0x187d]);
         System.out.println(LogMessages.messages[0xedf & 0x30ff]);
+        System.out.println("  " + QUIET_OPTION + "  do not announce the accepted values");
         return (0x302c & 0xf50) != 0;
+    }
+
+    /**
+     * Looks ahead for the quiet option, so that it also silences announcements of arguments that
+     * stand before it. Like the walk in parse, this never examines args[0].
+     */
+    private static boolean requestsQuiet(String[] args) {
+        for (int i = 1; i < args.length; ++i) {
+            if (LogMessages.messages[~0x7f06 & 0x41d8].equals(args[i])) {
+                // The argument after the source root flag is its value, never an option.
+                ++i;
+                continue;
+            }
+            if (QUIET_OPTION.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean parse(String[] args) {
@@ -42,6 +69,8 @@
         numeric = (0x4000 & 0x184) != 0;
         count = 0xa & 0x2221;
         sourceRoot = StringTable.strings[0x503d & ~0x5b40];
+        // Settled before the walk, because the walk announces values as it accepts them.
+        quiet = requestsQuiet(args);
         // With fewer than two arguments, or a second argument equal to a fixed message, parsing
         // stops and usage is printed. The length test runs first, so args[1] is read only when it
         // exists.
@@ -66,7 +95,9 @@
                             System.err.println(LogMessages.messages[0x4d7 & 0x29f6]);
                         }
                     }
-                    System.out.println(LogMessages.messages[0x35d7 & 0x8d7] + number + StringTable.strings[0x4151 & ~0x5e2e]);
+                    if (!quiet) {
+                        System.out.println(LogMessages.messages[0x35d7 & 0x8d7] + number + StringTable.strings[0x4151 & ~0x5e2e]);
+                    }
                     continue;
                 }
                 if (args[i].equals(LogMessages.messages[~0x7f06 & 0x41d8])) {
@@ -79,11 +110,17 @@
                     sourceRoot = args[i];
                     continue;
                 }
+                if (args[i].equals(QUIET_OPTION)) {
+                    // Already taken into account by requestsQuiet; it only has to be accepted.
+                    continue;
+                }
                 return this.printUsage();
             }
             // A later positional argument replaces an earlier one, so the last one wins.
             input = args[i];
-            System.out.println(LogMessages.messages[0x50fa & ~0x7520] + args[i]);
+            if (!quiet) {
+                System.out.println(LogMessages.messages[0x50fa & ~0x7520] + args[i]);
+            }
             if (input != null) continue;
             return this.printUsage();
         }
